The share-code tests cover only two situations: one well-formed code that leads to the reward dialog, and one text with a single '@'. The helper remembers the last clipboard text it saw, but no test checks that the same text is not looked up twice when the user returns to the app. The rule is "exactly two '@' marks", yet texts with no mark or with three marks go unchecked. The happy path also never confirms that only one lookup is made. These cases should be covered so that regressions in the clipboard handling are caught.

The test class exercises `BrineZoShareHelper.handleClipboard` against the stub server. The first test builds an activity, gives it an AppCompat theme, passes a text with a code between two '@' marks, and waits for the reward dialog. It then checks the amount shown and the task page that the detail button opens. The second test passes text with one '@' and asserts that `ApiServer.requests` is empty. The teardown resets two static fields, `dialogShown` and `lastClipboardText`. That reset only makes sense if the helper keeps state across calls. Yet no test looks at what that state is for.

The most important gap is the remembered clipboard text. Each time the app comes back to the foreground, the helper is probably handed whatever the clipboard holds, and that is often the same text as before. If `lastClipboardText` stopped guarding against this, every return to the app would hit the server again. Nothing in the current tests would notice. I want a test that passes the same text twice and checks that `ApiServer.requests` holds exactly one entry afterwards.

There is a trap in that test. After the first call, `dialogShown` is probably true, and the helper may refuse a second lookup for that reason alone. Then the test would pass even if the text memory were broken. To isolate the behaviour I care about, I dismiss the dialog and set `BrineZoShareHelper.dialogShown = false` before the second call. The teardown already writes that field directly, so writing it from a test is in keeping with the class. After that reset, the only thing that can stop a second request is the remembered text.

Timing needs some care. The dialog appears only after an asynchronous answer, which is why the first test polls with `ShopCartFragmentTest.await`. I wait the same way before the second call, so the first request has certainly been recorded by the stub. The check after the second call follows the same reasoning as the malformed-code test. The helper probably decides synchronously whether to ask at all, so a text it rejects leaves the request log unchanged at the moment `handleClipboard` returns.

The second gap is the '@' rule. The Javadoc on the malformed test says "without exactly two '@'", but only the single-'@' case is tested. I add two more tests. One takes a text with no mark at all, "美颜星选 福利 Xk7Q2 复制打开". The other takes a text with three marks, "美颜星选 @福利 @Xk7Q2@ 复制打开". The three-mark case matters most, because a careless parser that takes the span between the first two marks would still find something code-like in it. Each test asserts an empty request log, the same way the existing malformed test does. For the three-mark input, the present code gives no test at all. After the change, the helper must send nothing.

I also strengthen the happy path. Once the dialog is showing, I assert that `ApiServer.requests.size()` is 1. For "美颜星选 福利 @Xk7Q2@ 复制打开" the current test only proves that at least one lookup led to a dialog. The added check proves that there was exactly one. This check also gives the repeat test a clear baseline: both tests expect one request for this text, and the repeat test expects no second one.

Two tests now need an activity with an AppCompat theme, so the three lines that build and theme it would be copied again. I move them into a private static helper, `newThemedActivity`, and keep the comment explaining why the theme is needed. The first test uses it, and so does the new repeat test. The malformed-input tests never show a dialog, so they keep building a plain activity as the existing one does. Those lines stay as they are.

The class header comment describes the tests by position ("In the second test…"). It would become wrong once more tests exist, so I rewrite it to describe the behaviours covered: the single lookup, the repeated text, and the one, none and three mark cases. The part about setUp and tearDown stays as it is.

I considered also testing that a second, different code is refused while a dialog is already showing, since that is what `dialogShown` suggests. That would need a negative wait on an asynchronous answer: proving that no second dialog ever appears. That check is either slow or flaky, and whether the helper checks the flag before or after its request still has to be checked. I leave it out and keep to checks that can be settled without guessing the order inside the helper.

No existing assertion is loosened. The amount "8.88", the url ending in "/#/brineZo/receive" and the task id "77" stay as they are. The new tests rely only on `ApiServer.requests`, `ShadowDialog`, `ShopCartFragmentTest.await`, `Robolectric.buildActivity` and the static fields that the class already uses. The `isEmpty` call suggests the request log is a collection, so `size()` should be available on it.

@@ -1,8 +1,9 @@
 /*
  * Checks how share-code text taken from the clipboard is handled, run under Robolectric against
  * the stub API server. In the first test, a code between two '@' marks leads to a reward dialog,
- * and that dialog's detail button starts the task page with a url and a task id. In the second
- * test, text with only one '@' sends no request at all. setUp points the app at the stub and signs
+ * and that dialog's detail button starts the task page with a url and a task id, after exactly one
+ * lookup. Seeing the same text again asks nothing more, and text with one, none or three '@' marks
+ * sends no request at all. setUp points the app at the stub and signs
  * in before each test. tearDown signs out and resets the helper's static fields, so no state
  * carries from one test into the next.
  */
@@ -58,16 +59,24 @@
         BrineZoShareHelper.lastClipboardText = null;
     }
 
+    /** Builds a started activity whose theme lets the reward dialog inflate. */
+    private static AppCompatActivity newThemedActivity() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // AppCompat's AlertDialog needs an AppCompat theme on its context to inflate.
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        return activity;
+    }
+
     /** Job: a copied share code shows the reward dialog; its detail button opens the task page. */
     @Test
     public void shareCodeOpensRewardAndTaskPage() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // AppCompat's AlertDialog needs an AppCompat theme on its context to inflate.
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        AppCompatActivity activity = newThemedActivity();
         BrineZoShareHelper.handleClipboard(activity, "美颜星选 福利 @Xk7Q2@ 复制打开");
         // The dialog appears only after an asynchronous answer from the stub, so the test polls
         // for it instead of checking at once.
         ShopCartFragmentTest.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // One code means one lookup; a retry or a duplicate call would show up here.
+        assertEquals(1, ApiServer.requests.size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("8.88", ((TextView) dialog.findViewById(R.id.common_tv_tip1)).getText().toString());
         dialog.findViewById(R.id.common_tv_detail).performClick();
@@ -78,6 +87,21 @@
         assertEquals("77", started.getStringExtra("brineZoTaskId"));
     }
 
+    /** Job: the same clipboard text seen again does not ask the server a second time. */
+    @Test
+    public void repeatedClipboardTextIsLookedUpOnce() {
+        AppCompatActivity activity = newThemedActivity();
+        String text = "美颜星选 福利 @Xk7Q2@ 复制打开";
+        BrineZoShareHelper.handleClipboard(activity, text);
+        ShopCartFragmentTest.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The dialog flag is cleared so that only the remembered text can keep the second lookup
+        // away, as when the user comes back to the app with the clipboard unchanged.
+        BrineZoShareHelper.dialogShown = false;
+        BrineZoShareHelper.handleClipboard(activity, text);
+        assertEquals(1, ApiServer.requests.size());
+    }
+
     /** A text without exactly two '@' is not a share code: nothing is asked. */
     @Test
     public void malformedCodeIsIgnored() {
@@ -86,4 +110,21 @@
         BrineZoShareHelper.handleClipboard(activity, "美颜星选 福利 @Xk7Q2");
         assertTrue(ApiServer.requests.isEmpty());
     }
+
+    /** A text with no '@' at all carries no share code: nothing is asked. */
+    @Test
+    public void textWithoutMarksIsIgnored() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BrineZoShareHelper.handleClipboard(activity, "美颜星选 福利 Xk7Q2 复制打开");
+        assertTrue(ApiServer.requests.isEmpty());
+    }
+
+    /** A third '@' leaves no single code between two marks: nothing is asked. */
+    @Test
+    public void textWithThreeMarksIsIgnored() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The first two marks still enclose text, so this guards against reading only that span.
+        BrineZoShareHelper.handleClipboard(activity, "美颜星选 @福利 @Xk7Q2@ 复制打开");
+        assertTrue(ApiServer.requests.isEmpty());
+    }
 }
